The per-name statistics test spells out the same three-event scenario twice, once for "test" and once for "test2". The timings, the windows queried and the nine expected count, total and average triples are copied line for line, with only the event name changed. Any later correction to the scenario has to be made in two places that can quietly drift apart. I want the scenario written once and run for each name, with every current assertion kept. The test must still show that the second name reproduces the first name's figures and leaves them untouched.

Today testEventStatistics creates a PerfMonInstance, calls initialize with a period of 60 and a granularity of 5, and then works through a fixed scenario for the name "test". It records an event from 996 to 1001 and checks a count of 1, total 5 and average 5 over the window 1000 to 1010. It records one from 995 to 1010 and checks 2, 20, 10 over both 1000 to 1010 and 500 to 1050. Finally it records one from 1050 to 1065 and checks 2, 30, 15 over 1000 to 1100. Then the same four records and checks appear again with "test2" in every string literal. A last query for "test" over 1000 to 1100 confirms that its figures are still 2, 30, 15.

The duplication is the whole weakness. The second half exists to show that a fresh name, given identical timings, gives identical figures. The way it says "identical" is to copy every number by hand. If someone later changes a timing in one half, for example to probe a granularity edge, the two halves stop being the same scenario. The test would still pass, but it would no longer check what its header comment claims. The assertion triples make it worse: each check is three assertEquals lines plus a local reassignment, repeated nine times, so the actual expectations are hard to scan.

I see two simplifications in the code itself, and I want both. The first is a small assertion helper, assertStats, that takes a PerfStats and the expected count, total time and average time, and runs the same three assertEquals calls in the same order as today. The second is a method, checkEventSequence, that takes the PerfMonInstance and a name and runs the three records with their four checks using that name. The test body then becomes initialize, the sequence for "test", the sequence for "test2", and the final recheck of "test" written with assertStats.

I considered wrapping the existing block in a loop over an array of the two names instead of extracting a method. It is about the same size, but it buries the point of the test inside loop mechanics. It also makes the final cross-check of "test" sit after the loop and look like an afterthought. Two named calls in a row read as "same scenario, two names", which is exactly what the header comment promises. So I prefer the extracted method.

The expected values in the helper have to be typed int so that overload resolution matches what the literals give today. Currently each call passes an int literal as the expected value, such as 5 against result.getTotalTime(). Overload resolution depends only on static types, so an int parameter picks the same assertEquals overload that an int literal picks, whatever the getters return. If the getters return long, the int still widens to the same long overload as before. Nothing about how each comparison is made changes.

The helper has one small cost. When a check fails, the failing line is now inside assertStats or checkEventSequence, not at a line that names the event. The stack trace still passes through the test method's call line, which shows whether "test" or "test2" was running. I could add a message argument to each assertion, but the test does not call assertEquals with a message anywhere, and I don't want to assume that overload exists in this framework. The plain form is enough.

The order of operations has to stay exactly as it is, because the collectors are time-based. Per the file header, each name's collector is created the first time that name is seen, at that event's end time. For "test" that is 1001. The record ending at 1065 then moves its window so that the first 5-unit event drops out, leaving two 15-unit events with total 30. For "test2" the first record also ends at 1001, after "test" has already advanced to 1065. The test relies on this: a separate collector started at 1001 must not inherit any of "test"'s window position. Running checkEventSequence for "test" to completion and then for "test2" keeps that interleaving identical to today.

Take the first step as an example. Today the event 996 to 1001 for "test" is recorded, pmon.getStatistics("test", 1000, 1010) is stored in result, and 1, 5 and 5 are asserted separately. Afterwards, checkEventSequence records new PerfEvent(name, 996, 1001) with name "test", passes pmon.getStatistics(name, 1000, 1010) straight to assertStats with 1, 5, 5, and gets the same three comparisons. For the final recheck, "test" over 1000 to 1100 is still asserted as count 2, total 30 and average 15 (30 divided by 2), now in one assertStats line.

The comments need care too. The note that initialize must come before the first record stays where it is, since that call stays in the test body. The "Start 996 and end 1001" comment and the "Ends at 1065" comment describe the scenario, so they move into checkEventSequence next to the records they explain. The comment before the final recheck stays in the test body and is still accurate, because that check still follows the recording of the second name. I'll also add a short comment on checkEventSequence saying that every call must see the same figures regardless of other names. That is the contract the two calls rely on.

Everything that should stay the same does. The public constructor, testEventStatistics and suite keep their names and signatures. The outside suite that adds PerfMonInstanceTest.suite() is unaffected, since suite still registers the single case by the same name. The new methods are private, so nothing else can depend on them. All four checks per name and the final cross-check remain with the same windows and the same expected numbers, so no assertion is dropped or loosened.

What the test pins down after the change is unchanged: separate per-name collectors, the window trimming that drops the first event once 1065 is recorded, and the independence of "test" from "test2". Any future tweak to the scenario, such as another window or a granularity boundary, now goes into one place and applies to both names automatically.

@@ -28,73 +28,40 @@
         // granularity in force at that moment.
         pmon.initialize(maxPeriod, granularity);
         
+        checkEventSequence(pmon, "test");
+        checkEventSequence(pmon, "test2");
+
+        // Rechecks the first name after the second was recorded, showing that the two collectors
+        // share no state.
+        assertStats(pmon.getStatistics("test", 1000, 1100), 2, 30, 15);
+    }
+
+    /*
+     * Records the same three events under the given name and checks the figures after each step.
+     * Every name has its own collector, so each call must see the same results whatever was
+     * recorded under other names before it.
+     */
+    private void checkEventSequence(PerfMonInstance pmon, String name)
+    {
         // Start 996 and end 1001 give an elapsed time of 5, counted at end time 1001.
-        PerfEvent event = new PerfEvent("test", 996, 1001);
-        pmon.record(event);
+        pmon.record(new PerfEvent(name, 996, 1001));
+        assertStats(pmon.getStatistics(name, 1000, 1010), 1, 5, 5);
         
-        PerfStats result = pmon.getStatistics("test", 1000, 1010);
-        assertEquals(1, result.getCount());
-        assertEquals(5, result.getTotalTime());
-        assertEquals(5, result.getAverageTime());
-        
-        event = new PerfEvent("test", 995, 1010);
-        pmon.record(event);
-        
-        result = pmon.getStatistics("test", 1000, 1010);
-        assertEquals(2, result.getCount());
-        assertEquals(20, result.getTotalTime());
-        assertEquals(10, result.getAverageTime());
-
-        result = pmon.getStatistics("test", 500, 1050);
-        assertEquals(2, result.getCount());
-        assertEquals(20, result.getTotalTime());
-        assertEquals(10, result.getAverageTime());
+        pmon.record(new PerfEvent(name, 995, 1010));
+        assertStats(pmon.getStatistics(name, 1000, 1010), 2, 20, 10);
+        assertStats(pmon.getStatistics(name, 500, 1050), 2, 20, 10);
         
         // Ends at 1065, so the window has moved past the first event and only the two 15-unit
         // events remain: total 30.
-        event = new PerfEvent("test", 1050, 1065);
-        pmon.record(event);
-        
-        result = pmon.getStatistics("test", 1000, 1100);
-        assertEquals(2, result.getCount());
-        assertEquals(30, result.getTotalTime());
-        assertEquals(15, result.getAverageTime());
-        
-        event = new PerfEvent("test2", 996, 1001);
-        pmon.record(event);
-        
-        result = pmon.getStatistics("test2", 1000, 1010);
-        assertEquals(1, result.getCount());
-        assertEquals(5, result.getTotalTime());
-        assertEquals(5, result.getAverageTime());
-        
-        event = new PerfEvent("test2", 995, 1010);
-        pmon.record(event);
-        
-        result = pmon.getStatistics("test2", 1000, 1010);
-        assertEquals(2, result.getCount());
-        assertEquals(20, result.getTotalTime());
-        assertEquals(10, result.getAverageTime());
-
-        result = pmon.getStatistics("test2", 500, 1050);
-        assertEquals(2, result.getCount());
-        assertEquals(20, result.getTotalTime());
-        assertEquals(10, result.getAverageTime());
-        
-        event = new PerfEvent("test2", 1050, 1065);
-        pmon.record(event);
-        
-        result = pmon.getStatistics("test2", 1000, 1100);
-        assertEquals(2, result.getCount());
-        assertEquals(30, result.getTotalTime());
-        assertEquals(15, result.getAverageTime());
-
-        // Rechecks the first name after the second was recorded, showing that the two collectors
-        // share no state.
-        result = pmon.getStatistics("test", 1000, 1100);
-        assertEquals(2, result.getCount());
-        assertEquals(30, result.getTotalTime());
-        assertEquals(15, result.getAverageTime());
+        pmon.record(new PerfEvent(name, 1050, 1065));
+        assertStats(pmon.getStatistics(name, 1000, 1100), 2, 30, 15);
+    }
+    
+    private void assertStats(PerfStats result, int count, int totalTime, int averageTime)
+    {
+        assertEquals(count, result.getCount());
+        assertEquals(totalTime, result.getTotalTime());
+        assertEquals(averageTime, result.getAverageTime());
     }
 
     public static Test suite()
